The separator-based join helpers treat null elements inconsistently. With an array, a null in the middle is skipped, but a null in the last position comes out as the text "null" after a separator, so {"a", null} joined with "," gives "a,null". The list variant writes "null" for every null element. The join without a separator already skips nulls silently.

All joins should skip null elements. Each separator should stand only between elements that actually appear, with no "null" text and no dangling separator, whether the input is an array or a list.

There are three join helpers. getStringFromStringArray without a separator walks the array and appends only the non-null entries, so nulls vanish. The overload with a separator does something else. Its loop covers every index except the last. There it appends a non-null element and then the separator, and skips a null element together with that separator. After the loop it appends sArr[sArr.length - 1] with no null check at all. getStringFromStringList never checks for null. It appends each element, puts the separator after every element but the last, and then appends the last one.

The cause is the shape shared by the two separator variants. The separator is attached after each element, and the last element is handled apart from the rest. Skipping is therefore decided per element and never asks whether anything follows. The array variant skips middle nulls correctly, because an element and its trailing separator go together. But it cannot know when the last element will turn out to be null, so the separator written after the previous element is already in the buffer. StringBuffer.append(String) with a null argument then writes the four characters "null".

Some concrete values from the current lines. The array variant given {"a", null} and "," appends "a," in the loop and then "null", which gives "a,null". Given {"a", "b", null} it gives "a,b,null". Given {null} it gives "null", because the loop does not run and the last element is appended as is. Given {null, "b"} it gives "b", which is right only by luck, because the null sits where skipping works. The list variant given a list of "a", null, "b" and "," gives "a,null,b". Callers who build display text or stored values from these helpers get a literal "null" depending on where the null sits. That is hard to foresee and is almost never what is meant.

The fix I want is simple to state. Null elements are skipped. The separator goes only between two elements that both appear. A null separator still joins the elements directly, as today. Under that rule {"a", null} with "," becomes "a", {"a", "b", null} becomes "a,b", {null} becomes "", and the list of "a", null, "b" becomes "a,b". {null, "b"} stays "b". Empty strings are not null, so {"a", "", "b"} still gives "a,,b". That matches the separator-less overload, which already keeps empty strings and drops only nulls.

The narrowest repair the code suggests is a null check on the last element of the array variant. That is not enough. With {"a", null} the loop has already written "a," before the final element is looked at, so the result would be "a," with a dangling separator. To undo that, the code would have to trim the separator back off, which gets awkward once the separator is null or empty. The cleaner approach turns the placement around. The separator goes before each appended element except the first one actually appended, and a flag records whether anything has been appended yet. A null element is then just skipped, and its position no longer matters.

Both separator variants need the same rule, and the separator-less array variant already follows it in its own way. I will therefore write the loop once, as a private routine over a List<String> and a separator, and let all three public methods call it. The array variants wrap their input with Arrays.asList, which is a view and does not copy the elements. The separator-less variant passes null as the separator, and with the flag rule that yields exactly the concatenation of the non-null elements it produces today. Its result does not change. With one routine for all three, the array and list forms cannot drift apart again. This calls for a new import of java.util.Arrays.

The early returns stay as they are. A null or empty array, or a null or empty list, still returns "" before the shared routine runs. The routine would give "" for an empty list anyway, but it must never see a null list, so the guards keep their place. A list or array that holds only nulls now gives "". The loop appends nothing and the flag never flips, so no separator appears either.

The comments have to change with the code. The comment in the array variant says the last element is appended without a null check. That sentence becomes false and goes away along with the loop it describes. The list variant's remark that the separator goes only between elements moves into the shared routine, and it now says that a null element leaves neither "null" nor a dangling separator. The Javadoc of both separator variants gets a short note that nulls are skipped together with their separator. The header comment names the shared padding routine, and I will extend it to say that the joining methods share one as well, and that it skips null elements.

This changes what callers see. Any caller who passes a null in the last array position, or any null in a list, now gets the text without "null" and without the extra separator. Results for input without nulls are the same character for character, because the separator still lands exactly once between consecutive elements. The use of trimRight elsewhere in the program is untouched. No other method in the class calls these joins, so nothing else here needs adjusting.

I considered having the routine take an Iterable or an array instead of a List. Taking a List fits the existing getStringFromStringList signature directly. Arrays.asList covers the array callers without any other conversion code, so List is the simplest common shape. StringBuffer stays as the buffer type because the rest of the class uses it.

A test should pin the positional cases for the array variant with ",": a null first, a null in the middle, a null last, several nulls in a row, and an array made only of nulls. The expected results for {null, "b"}, {"a", null, "b"}, {"a", null}, {"a", null, null, "b"} and {null, null} are "b", "a,b", "a", "a,b" and "". The same expectations should hold for the list variant. One case with a null separator should show plain concatenation with nulls dropped. Another should show that empty strings survive, as in "a,,b". Null and empty input must still yield "" for both. For the separator-less overload, a test should confirm that {"a", null, "b"} still gives "ab".

@@ -4,7 +4,8 @@
  * bytes with a charset. Most methods answer null input with null, an empty string or a fixed
  * marker instead of throwing, but the exact convention differs per method.
  * getStringArrayFromStringWithCRLF builds on the fixed-width splitter, and both padding methods
- * share one private routine.
+ * share one private routine. The joining methods for arrays and lists share another, which skips
+ * null elements and places a separator only between the elements that remain.
  */
 package de.garvovio.util;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -245,62 +247,49 @@
       return "";
     }
 
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < sArr.length; i++) {
-      // Null elements are skipped entirely, adding nothing.
-      if (sArr[i] != null) {
-        sb.append(sArr[i]);
-      }
-    }
-
-    return sb.toString();
-  }
-
-  /**
-   * returns a single string based on given string array
+    // Null elements are skipped entirely, adding nothing.
+    return joinSkippingNulls(Arrays.asList(sArr), null);
+  }
+
+  /**
+   * returns a single string based on given string array; null elements are skipped together with
+   * their separator
    */
   public static String getStringFromStringArray(String[] sArr, String separator) {
     if (sArr == null || sArr.length == 0) {
       return "";
     }
 
-    StringBuffer sb = new StringBuffer();
-    // A null element before the last is skipped together with its separator; the last element is
-    // appended after the loop with no null check.
-    for (int i = 0; i < sArr.length - 1; i++) {
-      if (sArr[i] != null) {
-        sb.append(sArr[i]);
-        if (separator != null) {
-          sb.append(separator);
-        }
-      }
-    }
-
-    sb.append(sArr[sArr.length - 1]);
-
-    return sb.toString();
-  }
-
-  /**
-   * returns a single string based on given array
+    return joinSkippingNulls(Arrays.asList(sArr), separator);
+  }
+
+  /**
+   * returns a single string based on given array; null elements are skipped together with their
+   * separator
    */
   public static String getStringFromStringList(List<String> sList, String separator) {
     if (sList == null || sList.size() == 0) {
       return "";
     }
 
-    int size = sList.size();
+    return joinSkippingNulls(sList, separator);
+  }
+
+  private static String joinSkippingNulls(List<String> sList, String separator) {
     StringBuffer sb = new StringBuffer();
-    // The separator goes only between elements; a null separator joins them directly.
-    for (int i = 0; i < size - 1; i++) {
-      sb.append(sList.get(i));
-      if (separator != null) {
+    // The separator goes only between elements that are appended, so a null element, wherever it
+    // stands, leaves neither "null" nor a dangling separator; a null separator joins them directly.
+    boolean first = true;
+    for (String s : sList) {
+      if (s == null) {
+        continue;
+      }
+      if (!first && separator != null) {
         sb.append(separator);
       }
-    }
-
-    sb.append(sList.get(size - 1));
-
+      sb.append(s);
+      first = false;
+    }
     return sb.toString();
   }
 
